ArrowDraw can only show an arrow coming from the left, because code using the view has no way to choose its direction. Let callers set the direction step at any time, and have the arrow point at the view's centre from that side. Arrows with no direction set must look as they do today.

The direction of the arrow lives in `currentAngle`, which is private and, as its own comment says, is never reassigned. Every draw therefore uses step 0, which maps to 180 degrees, and the tail always sits on the left. For a view that draws swell and wind, the direction is probably the main thing a caller wants to show, yet `mType` and `mIntensity` can be set from outside and the direction cannot.

Making the property public is not enough. The helper that takes `angle` uses it only to compute the tail's `x` and `y`, and the path then runs horizontally to the right from there. Take a view 200 wide and 100 high with an angle of 225 degrees. The tail lands at about (64, 14), in the upper left, and under the present lines the tip would be at about (114, 14), still level with the tail and well above the centre at (100, 50). With the canvas rotated by 45 degrees about the tail, the tip lands at about (99, 49), which is the centre apart from the integer truncation of the tail.

I rotate the canvas rather than the path's points, because the path can stay a simple horizontal shape and the fill and the outline both get the same transform from one call. The pivot uses the same truncated coordinates that are passed to the drawing calls, so the tail does not shift. The save and restore around the two passes keep the rotation inside this helper. At 180 degrees the rotation is 0, so the default arrow looks the same as before.

The setter calls `invalidate()`, so a new direction appears without further work by the caller. I keep the type as `Double` and document that fractions are dropped. Steps above 15 or below 0 need no check, since sine, cosine and rotation all wrap around. The comment on `mIntensity` says "tall", which is wrong once the arrow can be vertical, so it should speak of thickness and width. A test should pin down the unchanged step 0, a tail at the top centre with the arrow pointing down for step 4, and the same picture for steps 0 and 16.

@@ -33,14 +33,20 @@
      */
     var mType = Radar.Type.SWELL
     /**
-     * Size scale in pixels: the shaft is mIntensity tall, and the head is 2*mIntensity tall and
+     * Size scale in pixels: the shaft is mIntensity thick, and the head is 2*mIntensity wide and
      * 2*mIntensity long.
      */
     var mIntensity = 0.0
     /**
-     * Not reassigned in this class, so onDraw uses step 0, which maps to 180 degrees.
+     * Direction as a step index: step 0 puts the tail left of the centre, and each whole step moves
+     * it 22.5 degrees clockwise while the arrow keeps pointing at the centre. Fractions of a step
+     * are dropped. Setting it redraws the view.
      */
-    private var currentAngle = 0.0
+    var currentAngle = 0.0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var widthSize = 0
     var heightSize = 0
 
@@ -118,9 +124,14 @@
         // 100 + 50*cos(π) = 50 and y ≈ 50, the middle of the left edge.
         val y = (centerHeight + radius * sin(angle * PI / 180)).toFloat()
         val x = (centerWidth + radius * cos(angle * PI / 180)).toFloat()
+        // The path runs height/2 to the right of its tail, so it is turned about the tail to end at
+        // the centre. Example: 225 degrees, the upper left, turns it 45 degrees clockwise.
+        canvas?.save()
+        canvas?.rotate((angle - 180).toFloat(), x.toInt().toFloat(), y.toInt().toFloat())
         drawArrow(x.toInt(), y.toInt(), canvas, false)
         // The fill is drawn first so the outline stays on top of it.
         drawArrow(x.toInt(), y.toInt(), canvas, true)
+        canvas?.restore()
     }
 
     private fun drawArrow(x: Int, y: Int, mCanvas: Canvas?, isBorder: Boolean) {
